Tapping confirm in the group name dialog fires a new groupAdd or groupEdit request every time. Nothing shows that a request is running, so a double tap or an impatient second tap can create the same group twice. Back, touch outside and cancel can also close the dialog while its request is still out. A rename that keeps the existing name still goes to the server. While a request runs, the dialog should show that it is busy, refuse further input and stay open. An unchanged rename should be caught locally without a request.

Today the confirm handler in initView does everything inline. It trims the text, rejects an empty name with a toast, reads account and session key from UserStore, and calls either GroupApi.groupAdd or GroupApi.groupEdit with an anonymous callback. Nothing records that a call is in progress. The confirm button stays enabled, the text field stays editable, the cancel button stays live, and because setCanceledOnTouchOutside(true) is set, a touch outside or the back key can close the dialog at any time. Each tap on confirm starts another request.

The add case is where this hurts. Say the user types "家人" and taps confirm twice quickly. The handler runs twice and sends two groupAdd calls for "家人". Unless the server rejects duplicates, two groups appear, and the listener's onConfirm fires twice. The success path does not dismiss the dialog, so the button is still there after the first response as well. That is the root of the gap: the dialog has no notion of a pending submission.

The second gap is in edit mode. GroupActivity builds the dialog with isAdd false and calls setGroupInfo with the group's id and current name, so the field starts out filled. If the user taps confirm without changing anything, say the group is "工作" and the field still reads "工作", groupEdit goes out with the same id and the same name. That round trip does nothing useful. The dialog keeps only the id from setGroupInfo and throws the name away, so it has nothing to compare against.

My plan is to move the confirm logic out of the lambda into a submit method and put a small piece of state around it. A submitting flag is set right before the API call and cleared when either callback arrives. While it is set, a setSubmitting helper disables the text field, the clear icon, the confirm button and the cancel button. It also swaps the confirm label for "提交中..." and calls setCancelable(false), so neither back nor a touch outside can close the dialog. Clearing the flag reverses all of this, restores the saved label and calls setCancelable(true). setCanceledOnTouchOutside(true) already made the dialog cancelable, so restoring true brings back exactly the state set up at the end of initView. Disabling the button is the main guard. The early return on submitting at the top of submit is a second guard against a tap that is already queued.

I save the confirm label from btnConfirm.getText() at the moment a request starts, rather than hard-coding a string. The layout owns that text and I don't want to duplicate it. Because confirmText is only read after it has been set, a restore can never blank the button.

The add and edit callbacks have identical bodies today, and both now need the same reset. Writing setSubmitting(false) into four anonymous methods is the sort of duplication where one copy gets missed later. So I route them through two helpers. handleResponse takes the BaseResponse and the submitted name. handleFailure takes the message. Each clears the submitting state first and then does what the inline code did before. On isSuccess it calls listener.onConfirm(name) and leaves the dialog open. On a rejected response it toasts response.getMessage() and dismisses. On failure it toasts the message and dismisses. The listener sees the same calls, in the same cases, with the same arguments as now.

One alternative the code suggests is to dismiss on success so a second tap is impossible. That would change what callers get. The class comment states that success only notifies, and GroupActivity probably dismisses or refreshes in its own onConfirm. Keeping the dialog open and relying on the disabled button leaves that contract intact. Another option is to debounce taps by time. That would still allow a second request once the window passes, and it says nothing about back or touch outside, so a real in-flight flag is the better fit.

For the unchanged rename, setGroupInfo now also stores the name in an originalName field. In edit mode, submit compares the trimmed input with the trimmed original. If they match, it shows "分组名称未修改" and returns without reading credentials or calling the API. In the "工作" example, the current code sends a groupEdit request. The new code only shows that toast, and the dialog stays open for a real change. If setGroupInfo was never called, originalName is null and the check is skipped, so edit mode behaves as before and sends whatever is typed with groupId 0. After a successful edit, I set originalName to the new name. The dialog stays open, so a repeat tap with that same name is then the no-op it really is. In add mode originalName is never consulted.

The order of checks inside submit matters. The submitting check comes first, then the empty-name check with its existing toast "请输入分组名称", then the unchanged-name check, and only then are credentials read and the request started. That way neither an invalid name nor an ignored tap touches UserStore or flips the UI into the busy state. Credentials are still read at tap time, which the comment there keeps saying.

A few edge cases are worth noting. The callbacks are probably delivered on the main thread, since the existing code already shows toasts from them, so touching views in setSubmitting from there is as safe as the current toasts. Disabling etGroupName during a request means the text cannot change under the watcher. The clear icon keeps its visibility but ignores clicks while disabled, so the name sent and the name reported to onConfirm cannot drift apart. The cancel button is disabled while busy, so onCancel can no longer fire for a dialog whose request is still running. Touch outside still never calls onCancel, as before. If the owning activity dismisses the dialog itself, a late callback still resets the views and calls the listener, just as the inline code did.

Some comments have to follow. The class header has to say that confirm locks the dialog until the response arrives and that an unchanged rename is refused locally. The setGroupInfo javadoc has to mention that the name is kept for comparison. The cancel-button comment has to note that the button is disabled during a request. The new fields get short comments in the style of the existing isAdd and groupId ones.

A test should cover four things. First, two confirm taps before any callback produce exactly one groupAdd call. Second, while the call is pending, the confirm and cancel buttons are disabled and isCancelable-driven closing is blocked. Third, after onSuccess the button text and enabled state are back and onConfirm got the trimmed name. Fourth, in edit mode with setGroupInfo(7, "工作") and an untouched field, no groupEdit is made. With " 工作2 " typed instead, groupEdit gets 7 and "工作2". A rejected response and an onFailure should both still toast and dismiss.

Nothing callers use changes shape. Both constructors, setGroupInfo(int, String), setOnGroupAddListener and the OnGroupAddListener interface keep their signatures. The two lines in GroupActivity compile and behave the same, apart from the dialog now refusing duplicate taps and no-op renames.

@@ -2,10 +2,13 @@
  * Dialog for naming a group, used either to create a new group or to rename an existing one, with
  * the mode fixed at construction by isAdd. initView builds everything once: the title, a watcher
  * that shows the clear icon while text exists, and a confirm handler that trims the name, reads
- * account and session key from UserStore and calls GroupApi.groupAdd or GroupApi.groupEdit. A
- * successful response only notifies the listener and leaves the dialog open; a rejected response
- * or a failed call shows the message in a toast and dismisses. For edits, setGroupInfo supplies
- * the group id before confirm.
+ * account and session key from UserStore and calls GroupApi.groupAdd or GroupApi.groupEdit.
+ * While that request is out the dialog is locked: input, clear, confirm and cancel are disabled,
+ * the confirm button shows a busy label, and back or a touch outside cannot close it, so one tap
+ * sends at most one request. A successful response only notifies the listener and leaves the
+ * dialog open; a rejected response or a failed call shows the message in a toast and dismisses.
+ * For edits, setGroupInfo supplies the group id and current name before confirm; confirming an
+ * unchanged name shows a toast and sends nothing.
  */
 package com.fennoro.bayberry.dialog;
 
@@ -47,6 +50,18 @@
      * Sent only with groupEdit; stays 0 unless setGroupInfo supplies the target group.
      */
     private int groupId;
+    /**
+     * Name supplied by setGroupInfo; an edit whose trimmed name equals it is not sent.
+     */
+    private String originalName;
+    /**
+     * True while a groupAdd or groupEdit request is out; confirm does nothing until it clears.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirm button text saved when a request starts and put back when it ends.
+     */
+    private CharSequence confirmText;
 
     public interface OnGroupAddListener {
         void onConfirm(String name);
@@ -73,10 +88,12 @@
 
     /**
      * The views already exist after construction, so the text is filled at once; filling it also
-     * fires the watcher and reveals the clear icon.
+     * fires the watcher and reveals the clear icon. The name is also kept so that confirming it
+     * unchanged can be refused without a request.
      */
     public void setGroupInfo(int groupId, String groupName) {
         this.groupId = groupId;
+        this.originalName = groupName;
         if (etGroupName != null) {
             etGroupName.setText(groupName);
         }
@@ -132,70 +149,12 @@
         });
 
         // 确认按钮点击
-        btnConfirm.setOnClickListener(v -> {
-            String name = etGroupName.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected with a toast before any network
-            // call.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), "请输入分组名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Credentials are read at tap time, so whatever session is stored at that moment is
-            // used.
-            String account = UserStore.getAccount(getContext());
-            String sessionKey = UserStore.getSessionKey(getContext());
-            if (isAdd) {
-                GroupApi.groupAdd(getContext(), account, sessionKey, name, new GroupApi.GroupAddCallback(){
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // A delivered response can still report failure; only isSuccess reaches
-                        // the listener, and in that case the dialog is not dismissed here.
-                        if (response.isSuccess()) {
-                            if (listener != null) {
-                                listener.onConfirm(name);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
-            }else {
-                GroupApi.groupEdit(getContext(), account, sessionKey, groupId, name, new GroupApi.GroupEditCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            if (listener != null) {
-                                // Edit success reports through the same onConfirm as add, passing
-                                // only the new name and not groupId.
-                                listener.onConfirm(name); // 调用同一事件
-                            }
-                        } else {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
-            }
-
-        });
+        btnConfirm.setOnClickListener(v -> submit());
 
         // 取消按钮点击
         btnCancel.setOnClickListener(v -> {
             // Cancel notifies the listener before closing; closing by a touch outside, enabled
-            // below, does not call onCancel.
+            // below, does not call onCancel. The button is disabled while a request is out.
             if (listener != null) {
                 listener.onCancel();
             }
@@ -203,6 +162,102 @@
         });
 
         setCanceledOnTouchOutside(true);
+    }
+
+    // 提交分组名称
+    private void submit() {
+        // A tap while a request is out is ignored, so one tap sends at most one request.
+        if (submitting) {
+            return;
+        }
+        String name = etGroupName.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast before any network
+        // call.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edit that keeps the name given to setGroupInfo needs no request.
+        if (!isAdd && originalName != null && name.equals(originalName.trim())) {
+            Toast.makeText(getContext(), "分组名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Credentials are read at tap time, so whatever session is stored at that moment is
+        // used.
+        String account = UserStore.getAccount(getContext());
+        String sessionKey = UserStore.getSessionKey(getContext());
+        setSubmitting(true);
+        if (isAdd) {
+            GroupApi.groupAdd(getContext(), account, sessionKey, name, new GroupApi.GroupAddCallback(){
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    handleResponse(response, name);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handleFailure(message);
+                }
+            });
+        } else {
+            GroupApi.groupEdit(getContext(), account, sessionKey, groupId, name, new GroupApi.GroupEditCallback() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    handleResponse(response, name);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handleFailure(message);
+                }
+            });
+        }
+    }
+
+    // 处理接口返回
+    private void handleResponse(BaseResponse response, String name) {
+        setSubmitting(false);
+        // A delivered response can still report failure; only isSuccess reaches the listener,
+        // and in that case the dialog is not dismissed here.
+        if (response.isSuccess()) {
+            if (!isAdd) {
+                // The dialog stays open, so the saved name now is the one just stored.
+                originalName = name;
+            }
+            if (listener != null) {
+                // Add and edit success report through the same onConfirm, passing only the name
+                // and not groupId.
+                listener.onConfirm(name); // 调用同一事件
+            }
+        } else {
+            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    // 处理请求失败
+    private void handleFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    // 切换提交中状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etGroupName.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        // Back and touch outside cannot close the dialog while a request is out; true restores
+        // what setCanceledOnTouchOutside(true) set up in initView.
+        setCancelable(!submitting);
     }
 
     // 设置弹窗窗口属性
